Contact restrictions go stale whenever a restricted contact gains or loses a phone number. Edit notifications whose old and new number lists differ in length are dropped entirely today. A rename made in the same edit is lost, and restrictions on numbers taken off the contact linger until a full sweep happens. Such edits should still be applied. Numbers that stay on the contact should follow the new name, and numbers that are gone should lose their restriction, as a cleared number already does. Edits that keep the number count should behave exactly as now.

onContactRestrictChanged receives the contact's old and new name plus the old and new phone number lists. It pairs the two lists by index: beforeNumbers[k] is taken to have become afterNumbers[k]. For each pair it deletes the restriction when the new number is the empty string. It stops when both the new name and the new number are null, and skips the pair when the old name or old number is null. Otherwise it updates the stored restriction, keeping the old value for whichever new side is null.

Index pairing only makes sense when both lists have the same length. So the method returns early when the sizes differ. That early return throws away the whole edit. Index pairing is the wrong tool there, but the edit still carries information.

The trigger for that case is common. A user opens a restricted contact and adds a second number, or deletes one of two numbers, and perhaps renames the contact too. The name change never reaches the stored restrictions, so the restriction keeps the old name. Any restriction on a removed number also stays behind. The class does have removeStaleRestrictions, which TimeManagerServer reaches through clearRestrictedContacts. That sweep needs both the name and the number to match a contact, so after a rename it deletes the restriction instead of renaming it. A stale-sweep fallback turns a lost rename into a lost restriction.

When the lengths differ I want to match numbers by value instead of by position. A number that appears in both lists is the same number on the same contact. Its restriction should stay, and it should move to the new name if the name changed. A number that appears only in the old list was taken off the contact. Its restriction should be deleted. That matches what the positional path already does when a number is cleared to the empty string, the case marked as adapting to a deleted phone number. A number that appears only in the new list gets nothing. Nothing tells me which old number it replaces, if any, and guessing would invent restrictions the parent never set.

I could try to recognise edits inside the resized case, such as one number removed while another is added. But whenever the lengths differ, the counts of vanished and new numbers differ too. Any such pairing would be a guess, and a wrong guess moves a restriction onto a number the parent never chose. Deleting the vanished number's restriction is the conservative outcome. It is also what the stale sweep would eventually do.

Null entries need care, because the positional path gives them a meaning. A null new number means "number unchanged": the name-only branch keeps beforeNumber. If I treated a null entry in afterNumbers as an absent number, I could delete restrictions on numbers that are still there. So if afterNumbers holds any null, I treat the new numbers as not fully known. Every old number then keeps its restriction and only follows a name change. Nothing is deleted in that case. I check for nulls with a plain loop rather than contains(null), because some List implementations throw on a null query.

Empty strings are different. The empty string is the positional path's explicit "this number was removed" marker. In the value match, an empty new entry simply contributes no number, so the old number it stood for is missing from the new set and its restriction is deleted. The restriction is kept instead when the new list still contains the number at another index, which is fine.

Null and empty old numbers are skipped. The positional path already skips null old numbers because no restriction can be located without them. An empty old number cannot identify a restricted phone line either. A null old name ends the resized handling at once, for the same reason the positional path skips pairs with a null beforeName.

For the name, a null afterName means "unchanged", as in the positional branches. So the target name is afterName when it is not null and beforeName otherwise. An update is issued only when the target actually differs from beforeName, which avoids pointless writes for kept numbers on unrenamed contacts. An empty afterName is passed through as a name, as the positional path does today, because isNullString only treats null as missing. Duplicate numbers on one contact are collapsed with a LinkedHashSet, which keeps list order. This way one number is never updated twice or deleted because a second copy was dropped.

Take a first example: beforeName "A", afterName "B", beforeNumbers ["1", "2"], afterNumbers ["1"]. Today the size check returns and nothing changes, so A/1 and A/2 stay under the old name. With value matching, "1" is in both lists, so A/1 becomes B/1. "2" is gone, so A/2 is deleted. Now a second example: beforeName "A", afterName null, beforeNumbers ["1"], afterNumbers ["1", "3"]. Today nothing happens. With value matching, "1" is kept with the unchanged name, so no write happens at all. "3" gets no restriction. With afterNumbers ["1", null, "3"] instead and a rename to "B", A/1 becomes B/1 and nothing is deleted, because the null entry makes the new list incomplete.

The equal-length path stays exactly as it is. The loop, its early return for a null name and number, and its skip rules are untouched. Callers that already hit that path, like TimeManagerServer through updateRestrictedContact, see no difference there. The null-list guard also stays: a null list still means the edit is ignored. The only caller-visible change is that size-mismatched edits now update or delete restrictions instead of being dropped.

The new logic lives in private helpers next to onContactRestrictChanged, which only dispatches to them when the sizes differ. That keeps the public signatures untouched. It needs java.util.LinkedHashSet and java.util.Set as imports. Several comments describe the pairing rule and must be mended: the class header, the comment beside the size check, the isNullString javadoc that explains empty-number handling, and the javadoc of updateRestrictedContact, which promises to follow onContactRestrictChanged's rules.

Tests should cover several cases. A rename combined with a removed number should update the kept number and delete the removed one. An added number without a rename should cause no writes. A null entry in the new list should prevent every delete. A null old name should cause no calls. Duplicate old numbers should update once. An empty-string entry should count as removed. Equal-length edits should still pair by position, including the existing early stop when both the new name and the new number are null. Null lists should still cause nothing.

@@ -5,7 +5,8 @@
  * app; a change to one of those packages resets the switches to allowed and editable. Switch
  * writes run on the shared background pool, not on the caller's thread. Contact edits reach the
  * stored restrictions through onContactRestrictChanged, which pairs old and new phone numbers by
- * list position.
+ * list position when the contact kept its number count, and matches them by value when numbers
+ * were added or removed.
  */
 package com.vivo.garrivik.local.utils;
 
@@ -23,7 +24,9 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRestrictUtil {
 
@@ -102,7 +105,8 @@
 
     /**
      * Only null counts; an empty string returns false, which is why onContactRestrictChanged tests
-     * an empty new number separately first.
+     * an empty new number separately first, and why its value matching leaves out empty numbers
+     * on its own.
      */
     public static boolean isNullString(String text) {
         return text == null;
@@ -191,12 +195,14 @@
      * 联系人限制后的具体实现逻辑
      */
     public static void onContactRestrictChanged(String beforeName, String afterName, List<String> beforeNumbers, List<String> afterNumbers) {
-        // Null lists or lists of different length are ignored, because numbers are paired by
-        // index: beforeNumbers[k] became afterNumbers[k].
+        // Null lists are ignored. Lists of equal length are paired by index: beforeNumbers[k]
+        // became afterNumbers[k]. Lists of different length mean numbers were added or removed,
+        // so index pairing would mix numbers up and they are matched by value instead.
         if (beforeNumbers == null || afterNumbers == null) {
             return;
         }
         if (beforeNumbers.size() != afterNumbers.size()) {
+            onContactNumbersResized(beforeName, afterName, beforeNumbers, afterNumbers);
             return;
         }
 
@@ -235,6 +241,68 @@
         }
     }
 
+    /**
+     * Handles an edit that added or removed phone numbers, where position no longer tells which
+     * old number became which new one. A number found in both lists keeps its restriction and only
+     * follows a name change; a number missing from the new list loses its restriction, the same
+     * outcome as a number cleared to an empty string in the positional path. A number that only
+     * appears in the new list gets no restriction, since nothing says which old number it
+     * replaces. Example: beforeName "A", afterName "B", beforeNumbers ["1", "2"], afterNumbers
+     * ["1"] turns restriction A/1 into B/1 and deletes A/2.
+     */
+    private static void onContactNumbersResized(String beforeName, String afterName, List<String> beforeNumbers, List<String> afterNumbers) {
+        // Without the old name the stored restrictions cannot be located.
+        if (isNullString(beforeName)) {
+            return;
+        }
+        // A null new name means the name was not touched, as in the positional branches.
+        String targetName = isNullString(afterName) ? beforeName : afterName;
+        // A null new number means "unchanged" in the positional path, so a list holding one does
+        // not say which numbers are gone; then nothing is deleted and only the name follows.
+        boolean newNumbersKnown = !containsUnknownNumber(afterNumbers);
+        Set<String> newNumbers = collectNumbers(afterNumbers);
+        for (String beforeNumber : collectNumbers(beforeNumbers)) {
+            GarriVikLog.verbose("ContactRestrictUtil", "mContactRestrictReceiver resized beforeName : " + beforeName
+                    + " afterName : " + afterName + " beforeNumber: " + beforeNumber);
+            if (!newNumbersKnown || newNumbers.contains(beforeNumber)) {
+                // The number is still on the contact; only a changed name has to be carried over.
+                if (!targetName.equals(beforeName)) {
+                    AppSettingsManager.updateContactRestriction(beforeName, beforeNumber, targetName, beforeNumber);
+                }
+            } else {
+                // The number was taken off the contact, so its restriction no longer applies.
+                AppSettingsManager.deleteContactRestriction(beforeName, beforeNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct numbers of the list in their original order; null and empty entries
+     * carry no number and are left out.
+     */
+    private static Set<String> collectNumbers(List<String> numbers) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!isNullString(number) && !"".equals(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the list holds a null entry, which the positional path reads as a number
+     * that was left unchanged rather than removed.
+     */
+    private static boolean containsUnknownNumber(List<String> numbers) {
+        for (String number : numbers) {
+            if (isNullString(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Brings the contact switches in line with the saved config. */
     public static void init() {
         syncContactSwitch();
@@ -246,7 +314,8 @@
     }
 
     /**
-     * Follows the pairing, empty-number and null rules of onContactRestrictChanged.
+     * Follows the rules of onContactRestrictChanged: positional pairing for lists of equal length,
+     * matching by value when numbers were added or removed, and its empty-number and null rules.
      */
     public static void updateRestrictedContact(String beforeName, String afterName, List<String> beforeNumbers, List<String> afterNumbers) {
         onContactRestrictChanged(beforeName, afterName, beforeNumbers, afterNumbers);
